Selecting many books in the book grid is tedious: the adapter can only flip one book at a time, so marking a run of twenty neighbours takes twenty taps, and tapping a book that is already marked unmarks it. We want the hosting screen to be able to extend the selection from the book last selected to another position, in either direction, with both ends included and already selected books left selected. If there is no earlier selection to extend from, only the book at that position should be selected. Single-book toggling must keep working as it does.

The selection today is a public set, selectedBooks, and the one operation that changes it here is toggleSelection. It asks whether the set contains the book, removes it if so, adds it otherwise, and calls notifyItemChanged for that single position. Nothing remembers which book was touched last, so there is no starting point from which a run could be extended. A host that wants a run has to call the toggle once per position and has to work out the run by itself.

Calling the toggle in a loop also gives the wrong answer when part of the run is already selected. Suppose the books at positions 4 and 2 are selected, in that order, and the user wants everything from 2 to 6. Toggling 3, 4, 5 and 6 leaves 2, 3, 5 and 6 in the set, because the call for 4 takes it out. With a range operation that only ever adds, the anchor is the book at 2, the loop runs from 2 to 6, the add calls for 2 and 4 change nothing, and all five books end up selected. One notifyItemRangeChanged(2, 5) then covers the rows, instead of one notification per toggle.

So I need two things: a remembered anchor, and a method that fills the gap between it and a given position. The name selectRangeTo says that it selects and never deselects. toggleSelection records the anchor only in the branch that adds a book, since a book that has just been unmarked is a poor place to extend from. Its signature and its effect on the set stay as they are, which matters because BookShelfFragment calls toggleSelection(position) on this adapter.

I keep the anchor as a book and not as a position. An integer would silently point at a different book if the list were sorted or reloaded between the two taps. With the book in hand, mData.indexOf finds where it sits now, and gives -1 if it has gone. That lookup follows the equality of EuBookMeta, just as the set's membership does. If a reload produces objects that do not compare equal, the anchor is simply not found and the method falls back to the single position.

The anchor also has to be trusted only while its book is still selected. The user may unmark it, and because selectedBooks is public a host can empty it without going through the adapter. Checking selectedBooks.contains(rangeAnchor) at the moment of use covers both cases, with no extra bookkeeping in the branch that removes. A null anchor is not in the set either, so the first call takes the same path: anchor becomes position, and exactly one book is selected.

Leaving selection mode should forget the anchor, because setSelectionMode does not touch the set, and a leftover anchor could otherwise stretch a range across two separate sessions. I clear it only when the argument is false. A host may well select the long-pressed book first and switch the mode on afterwards, and clearing on true would throw away the very anchor the user has just made.

Direction is handled by taking the minimum and maximum of the two positions, so selecting 6 and extending to 2 gives the same five books. The target is read from mData before the set is changed, so a position outside the list throws without leaving a half-finished selection. A null mData returns quietly. Afterwards the target becomes the new anchor, so a further call continues from there. The comment on selectedBooks says where membership is tested, so it has to mention the new method, and so does the summary at the top.

Tests should pin down a forward range, a backward range, a run with a book already selected inside it, and the fallback to one book when nothing is selected, when the anchor was unmarked and when the set was emptied from outside. I would also check that setSelectionMode(false) drops the anchor while setSelectionMode(true) keeps it, and that reordering the list between the two calls still extends from the same book. The screen still has to bind a gesture to the new method, which is separate work.

@@ -4,7 +4,8 @@
  * and stores the cover width and padding, and convert uses them to size every cover at a
  * width-to-height ratio of 0.76. Selection state lives in the public selectionMode flag and the
  * selectedBooks set. setSelectionMode redraws all rows so their checkboxes show or hide, and
- * toggleSelection flips one book's membership and redraws only that row.
+ * toggleSelection flips one book's membership and redraws only that row. selectRangeTo selects the
+ * whole run from the last selected book to a given position and redraws the rows of that run.
  */
 package com.altatro.dict.adapter;
 
@@ -44,10 +45,15 @@
     private SparseArray<Bitmap> bitmapCache = new SparseArray<>();
     public boolean selectionMode = false;
     /**
-     * Membership is tested with contains in convert and toggleSelection, so it follows
-     * EuBookMeta's equals and hashCode.
+     * Membership is tested with contains in convert, toggleSelection and selectRangeTo, so it
+     * follows EuBookMeta's equals and hashCode.
      */
     public Set<EuBookMeta> selectedBooks = new HashSet<>();
+    /**
+     * The book selectRangeTo extends from, or null when there is none. It is kept as a book and
+     * not as a position so that it stays right when the list is reordered.
+     */
+    private EuBookMeta rangeAnchor = null;
 
     public BookCenterAdapter(@Nullable List<EuBookMeta> data, int width, int padding) {
         super(data);
@@ -126,6 +132,11 @@
 
     public void setSelectionMode(boolean model) {
         selectionMode = model;
+        // Only leaving the mode drops the anchor; a host may select the first book before it
+        // switches the mode on.
+        if (!model) {
+            rangeAnchor = null;
+        }
         // Every visible row's checkbox visibility changes, so all rows are rebound.
         notifyDataSetChanged();
     }
@@ -144,9 +155,34 @@
             selectedBooks.remove(book);
         } else {
             selectedBooks.add(book);
+            rangeAnchor = book;
         }
         notifyItemChanged(position);
     }
 
+    /**
+     * Selects every book from the last selected one to position, in either direction and with both
+     * ends included. Books that are already selected stay selected. Without a last selected book
+     * that is still selected and still in the list, only the book at position is selected.
+     */
+    public void selectRangeTo(int position) {
+        if (mData == null) {
+            return;
+        }
+        EuBookMeta target = mData.get(position);
+        // selectedBooks is public and may have been changed since the anchor was set.
+        int anchor = selectedBooks.contains(rangeAnchor) ? mData.indexOf(rangeAnchor) : -1;
+        if (anchor < 0) {
+            anchor = position;
+        }
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (int i = first; i <= last; i++) {
+            selectedBooks.add(mData.get(i));
+        }
+        rangeAnchor = target;
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
 
 }
